The videos inside a folder come up in whatever order the file system happens to list them, and the folder's cover is just whichever matching file is listed first. On a phone camera folder that often means the clip recorded a moment ago is buried somewhere in the middle, and the order can differ between visits. Videos should be shown newest first, with ties broken by name so the order is stable. Each folder's cover should be the same video that heads its list, so the browser behaves predictably.

Two places turn a directory into a list of videos. Both call listFiles with a filter built on isSupportVideo. GetVideoData builds the folder overview and takes files1[0] as the folder's first path. The comment there admits that listFiles guarantees no order, so this is whichever matching file happens to come first. GetFolderVideoData lists one folder's contents and wraps mListFile in Data objects in exactly the order listFiles returned them. Nothing puts these files in any order, so both the cover and the folder list depend on the file system.

For a video maker the natural order is newest first. The user usually wants the clip they just recorded. I want one rule that both places share, so the cover of a folder is always the first entry when that folder is opened. A public static helper next to isSupportVideo fits that. It is pure file logic like isSupportVideo, both inner tasks can call it without going through the activity instance, and a test can exercise it directly on a File array.

I considered sorting the Data list after it is built. The code offers a hint toward that, since the Data constructor takes file.length() as a field. But in GetVideoData the cover is chosen from the raw File array, not from Data objects, so sorting the File array is the one spot where both paths meet. I also ruled out keeping the alphabetical path order that the MediaStore query already gives to folders. That order belongs to the folder overview and stays as it is. Only the order inside a folder changes.

The comparator orders by lastModified descending and falls back to getName when two times are equal. Without the tie-break, files copied in one batch with the same timestamp would still come out in whatever order listFiles produced. Names are unique within one directory, so the order becomes fully deterministic. lastModified returns 0 when it cannot read the time, so such files sink to the end instead of failing.

One subtle edge case is the sort itself. If the comparator calls lastModified every time, a file that is still being written, such as a camera recording in progress, can return a different value partway through the sort. TimSort can then throw an exception saying the comparison violates its contract. I read every timestamp once into a HashMap before sorting and compare those snapshots, so the comparison stays consistent for the whole sort. That needs imports for Arrays, Comparator and HashMap. Long.compare avoids the overflow risk of subtracting two longs.

An example: a folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000. Today, if listFiles returns a then b, the cover is a and the opened folder shows a above b. With the new ordering the cover is b and the folder shows b, then a. If both files carry the time 1000, the new code always gives a, then b, whatever order listFiles returned.

Other behaviour stays as it is. The null check on mListFile still returns early before the sort is reached, and the files1 == null guard still skips unreadable folders before any sorting. An empty array sorts to nothing, so the files1.length > 0 branch and the empty FirstImage for a folder with no videos are unchanged. Position-based clicks probably stay correct, because the Data list is built from the already sorted array and then handed to the activity as a whole. I still need to rewrite the comment above the cover choice, since it would no longer be true.

A test should create two video files in one folder with explicit setLastModified values and check two things: the folder's first path in mFolderData is the newer file, and after the folder is opened its entries come newest first. A second case should give both files equal times and expect name order. The existing test reads the first path of a folder that probably holds one video, and it gets the same value as before.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Two-level browser: first the folders that hold videos, then the videos of one folder. IsBack is
@@ -87,6 +90,29 @@
      */
     public static boolean isSupportVideo(String extraVideo) {
         return ".3gp".equals(extraVideo) || ".mp4".equals(extraVideo) || ".webm".equals(extraVideo) || ".mkv".equals(extraVideo);
+    }
+
+    /**
+     * Orders videos newest first by modification time; equal times fall back to the file name so
+     * the order never depends on how listFiles happened to return them.
+     */
+    public static void sortNewestFirst(File[] files) {
+        // Read each timestamp once, so a file that changes during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void msetFolderImageAdapter() {
@@ -274,6 +300,8 @@
             });
             // listFiles returns null when the path is not a readable directory.
             if (mListFile == null) return null;
+            // Newest videos first, so the list opens with the same video used as the folder cover.
+            sortNewestFirst(mListFile);
 
 
             ArrayList<Data> mFolderFiles = new ArrayList<>();
@@ -384,8 +412,9 @@
                     long TotalFile = files1.length;
                     String FirstImage = "";
                     if (files1.length > 0) {
-                        // listFiles guarantees no order, so this is whichever matching file it
-                        // lists first.
+                        // listFiles guarantees no order, so sort first: the cover is the newest
+                        // video, the same one that heads the folder's own list.
+                        sortNewestFirst(files1);
                         File first = files1[0];
                         FirstImage = first.getAbsolutePath();
                     }
